On the scientific keypad's function page, each plain function key (sin, cos, tan, cot, lg, ^ and √) is described twice: once where its button is wired up and again in its own branch of the click handler, with the same feedback call repeated every time. Forgetting either half leaves a button that silently does nothing. Please make each of these keys something we state in one place, so that wiring and key string cannot drift apart. Every press must keep sending the same string with the same feedback, and the capital and bracket keys must behave as they do now.

The page has ten buttons, and initView looks each of them up by id and sets the fragment as its click listener. onClick then runs a when over v.id with one branch per button. So for every key there are two separate statements that have to agree: a line in initView that makes the button live, and a branch that says what the press means.

Seven of those branches are the same code. For sin, cos, tan, cot, lg, ^ and √ the branch calls SoundVibrator.playFeedback(100000) and then presenter.onKeyPressed with a fixed string. The only thing that differs between them is the id and that string. The remaining three are different in substance: the capital key sends its own label and plays nothing, and the two bracket keys pass 300000 to the feedback call.

The weakness is what happens when the two lists disagree. The when is used as a statement and has no else, so a button wired in initView without a branch falls straight through: no sound, no key, no error. The opposite mistake, a branch without a listener, is just as quiet, because onClick is never called for that button. A third slip comes from copying a five-line branch and forgetting to change the string, which makes one key type another. The compiler catches none of these.

What I want is for a function key to be one entry from which both halves follow. I put a private map in a companion object, functionKeys, from button id to key string. initView loops over its keys and sets the listener on each, and onClick has a single branch, in functionKeys, which plays the function feedback and sends the string found under v.id. A key that is in the table is then both wired and handled, and one that is not in the table is neither.

I considered putting all ten keys in the table. That needs a second column for the feedback, with a special value for the capital key, which plays none, and it turns three short, readable branches into flags that have to be interpreted. The type of the feedback parameter is also declared elsewhere; keeping 100000 as a literal in the call means I do not have to pick a type for a stored value and hope it matches. The seven keys are one group because their handling really is identical, and the other three are not part of that group.

Two smaller options are also in reach. Listing the seven ids in front of one branch would remove the repeated feedback calls, but the string would still have to come from somewhere and initView would still hold its own list. Reading the string from the pressed view's text would tie what the presenter receives to what the layout displays, so a cosmetic change to a label could alter the input. A table in code keeps the key string independent of the label.

Taking sin as an example, today the press matches R.id.calc_btn_sin, plays 100000 and sends "sin". Under the new lines the same id is found in functionKeys, 100000 is played and getValue returns "sin", in the same order, feedback first and then the key. For √ the id is calc_btn_prescribe, and the table maps it to "√", so the odd name of the id has no bearing on what is sent.

The left bracket shows the other side. Its id is not in functionKeys, so the first branch does not match and the press goes on to its own branch, which plays 300000 and sends "(". The capital key likewise is absent from the table, reaches its own branch and sends its label without feedback. Since the when branches do not overlap, having the table branch first does not take a press away from any of them.

The lookup with getValue would throw for an unknown id, but it runs only inside the branch that has just established that the id is a key of the map, and the map never changes after it is built. The listeners for lg, ^ and √ are now set before the one for the capital key instead of after it; each is on its own view, so that order has no effect on a press. The lookups still go through requireView and findViewById exactly as before, so the requirement that the view exists when initView runs is unchanged.

The table is immutable and belongs to the class, so the page still keeps no state of its own, and the framework can recreate it as it does now. The scientific calculator builds this page with its no-argument constructor for its pager, and that stays valid because nothing is added to the constructor. The map is private, so nothing outside gains a new name to depend on.

Some comments have to move with the code. The note on initView says that each button listed there goes to onClick, which would no longer cover the function keys, so it now mentions the table as well. The header gains a sentence on where these keys live, and the table says why the capital and bracket keys are kept out. The remark that the bracket keys use a different feedback argument than the function keys above remains true, as the shared branch sits above them.

A test should click each of the ten buttons and check the string the presenter receives: "sin", "cos", "tan", "cot", "lg", "^", "√", "(", ")" and the capital label. It should also check the feedback argument, 100000 for the seven and 300000 for the brackets, and that the capital key triggers none. Clicking the real views matters, because that covers the wiring as well as the handler. Such a test probably needs a stand-in for the parent calculator and its presenter, which has to be checked against how those are built.

@@ -4,7 +4,8 @@
  * handler are read from the parent on every access, so this page keeps no state of its own and has
  * to sit inside a ScienceCalcMRFragmentZs. Most keys also play sound or vibration feedback. Before
  * a key is dispatched, the handler usually cancels the parent's pending message and sets its
- * shared flag.
+ * shared flag. The seven plain function keys are listed once, in a table at the end of the class,
+ * which both wires their buttons and supplies their key strings.
  */
 package com.rs.calculator.everyday.ui.home
 
@@ -35,17 +36,13 @@
 
     /**
      * requireView throws before the view exists, so this must run after the layout is inflated;
-     * each button listed here goes to onClick below.
+     * every key in functionKeys and each button named here goes to onClick below.
      */
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.calc_btn_sin).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cos).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_tan).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cot).setOnClickListener(this)
+        for (id in functionKeys.keys) {
+            requireView().findViewById<TextView>(id).setOnClickListener(this)
+        }
         requireView().findViewById<TextView>(R.id.calc_btn_capital).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_lg).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_power).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_brackets_left).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_brackets_right).setOnClickListener(this)
     }
@@ -60,46 +57,17 @@
             ScienceCalcMRFragmentZs.currentValue=(true)
         }
         when (v.id) {
-            R.id.calc_btn_sin -> {
-                //sin
+            // All plain function keys share one feedback argument and differ only in the string
+            // they send.
+            in functionKeys -> {
                 SoundVibrator.playFeedback(100000)
-                presenter.onKeyPressed("sin")
-            }
-            R.id.calc_btn_cos -> {
-                //cos
-                SoundVibrator.playFeedback(100000)
-                presenter.onKeyPressed("cos")
-            }
-            R.id.calc_btn_tan -> {
-                //tan
-                SoundVibrator.playFeedback(100000)
-                presenter.onKeyPressed("tan")
-            }
-            R.id.calc_btn_cot -> {
-                //cot
-                SoundVibrator.playFeedback(100000)
-                presenter.onKeyPressed("cot")
+                presenter.onKeyPressed(functionKeys.getValue(v.id))
             }
             // The capital key sends its own label string and, unlike the other keys, plays no
             // feedback.
             R.id.calc_btn_capital -> {
                 //大写
                 presenter.onKeyPressed("大写")
-            }
-            R.id.calc_btn_lg -> {
-                //lg
-                SoundVibrator.playFeedback(100000)
-                presenter.onKeyPressed("lg")
-            }
-            R.id.calc_btn_power -> {
-                //^
-                SoundVibrator.playFeedback(100000)
-                presenter.onKeyPressed("^")
-            }
-            R.id.calc_btn_prescribe -> {
-                //√
-                SoundVibrator.playFeedback(100000)
-                presenter.onKeyPressed("√")
             }
             // The bracket keys pass a different feedback argument than the function keys above.
             R.id.calc_btn_brackets_left -> {
@@ -114,4 +82,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key string of each plain function key, by button id. initView wires these buttons and
+         * onClick looks their strings up here, so a key is stated only once. The capital and
+         * bracket keys treat feedback differently and keep their own branches in onClick.
+         */
+        private val functionKeys = mapOf(
+            R.id.calc_btn_sin to "sin",
+            R.id.calc_btn_cos to "cos",
+            R.id.calc_btn_tan to "tan",
+            R.id.calc_btn_cot to "cot",
+            R.id.calc_btn_lg to "lg",
+            R.id.calc_btn_power to "^",
+            R.id.calc_btn_prescribe to "√"
+        )
+    }
 }
